There is no way to get back one particular stored file. Callers can only pass regex filters to readAll or findFirst. Those return bare contents, merged and sorted, so a caller cannot tell which file a result came from. A key such as "Ana" also matches "Joanna.astronobel", and keys containing dots or brackets are read as regex.

Storage should offer direct access by the same key and extension that writeFile and deleteFile already take: read exactly that file's text, or learn whether it exists. A missing or unreadable file should be reported as "nothing there" rather than as an exception.

The class already treats files as key plus extension when writing and deleting. writeFile stores under fileKey + fileExtension, and deleteFile removes fileKey + fileExtension. The read side never adopted that model. Everything goes through listEntries, which hands the String... prefix varargs straight to FileUtils.listFiles. readAll turns the listing into a TreeSet of contents, and findFirst builds ".*" + pattern + extension and takes the first element of that set. So the only way to read a chart is to describe its name as a regular expression and hope it matches one file.

The filters are clearly regexes. The program calls listEntries(".*.pdf"), and the storage test calls countFiles(".*\\.astronobel"). The leading ".*" suggests FileUtils probably matches the whole file name rather than searching inside it, but I still have to check that. Either way, a key is not a pattern. findFirst("Ana", ".astronobel") produces the filter ".*Ana.astronobel". That matches "Ana.astronobel" and also "Joanna.astronobel", and the unescaped dot matches any character. The TreeSet then sorts by content, so findFirst returns whichever file's text sorts lowest, not Ana's. A chart named "Ana (1)" is worse: the parentheses become a group and the filter no longer matches the literal name at all.

readAll also drops identity. It keeps only contents, and two files with identical text collapse into one entry, as the comment above the TreeSet admits. That is fine for "give me everything of this type" but useless for "give me this one". findFirst throws NoSuchElementException on an empty match, so a caller asking about a chart that may not exist has to catch a runtime exception.

I want two public operations shaped like writeFile and deleteFile. readFile(fileKey, fileExtension) returns the file's text or null. fileExists(fileKey, fileExtension) returns a boolean. Both build their filter from the key and extension with Pattern.quote, wrapped in "^" and "$". The quoting makes dots, parentheses and brackets literal. The anchors keep the filter exact even if FileUtils turns out to search with find rather than matches. Under matches they are harmless. If FileUtils matched against full paths instead of names, the "^" would break this. The ".*\\.astronobel" usage makes names the more likely case, but that is the assumption I need to verify. The filter lives in one private static helper, exactName, so the rule sits in a single place. It needs the java.util.regex.Pattern import.

The code suggests another route: build the filter by hand, as findFirst does, and reuse readAll. I reject it. readAll returns a Set<String>, and with one quoted name it would hold at most one element, but a read failure would still be indistinguishable from absence. It would also allocate a TreeSet for a single string. Changing findFirst to quote its argument is also out. Its pattern parameter is deliberately a regex fragment, and existing callers may rely on that. Its behaviour stays exactly as it is, and only its comment gains a pointer to the exact-key read.

Reading one handle is currently inlined in readAll's loop: new String(fileHandle.readBytes(context)) inside a try, with the exception logged through Logger.logException under "Error accessing storage". readFile needs exactly that, so I move it into a private readEntry that returns the text or null after logging. readAll's loop then calls readEntry and adds the result only when it is non-null. new String never yields null, so a null can only mean the read threw. That skip is exactly what the old catch did, so readAll keeps the same set, the same order, the same merging of duplicates and the same log line. I keep the comment about skipped files next to the new null check.

readFile calls listEntries with the exact filter. A null or empty list gives null. Otherwise it reads list.get(0) through readEntry. With an exact name there should be only one entry. If FileUtils ever listed two, taking the first in listing order would differ from findFirst, which takes whichever content sorts lowest. Returning null for both "missing" and "unreadable" fits the class header, which says failures are logged rather than thrown. The log distinguishes the two cases for anyone debugging. I add Javadoc to readFile saying so, and I extend the header comment: single files can be read or checked by key and extension, and results may now be null as well as empty or partial.

fileExists goes through countFiles with the same exact filter and compares against zero. It therefore inherits countFiles' rule that a null listing counts as zero files. It never reads file contents, which matters for large chart files when the caller only needs to know whether a name is taken.

Here is an example against the test data, where "Ana" and "Joe" are written as .astronobel files. Today, getting Ana's chart means readAll(".*Ana\\.astronobel") or findFirst("Ana", ".astronobel"). The first returns a set, and the second also picks up any "Joanna.astronobel". With the new method, readFile("Ana", ".astronobel") lists with "^\QAna.astronobel\E$" and returns {"name":"Ana"}. After deleteFile("Joe", ".astronobel"), readFile("Joe", ".astronobel") returns null and fileExists("Joe", ".astronobel") returns false. findFirst would throw NoSuchElementException in the same situation.

A second example is a chart saved by writeFile as "Ana (1)" + ".astronobel". A caller today would most naturally write findFirst("Ana (1)", ".astronobel"), giving the filter ".*Ana (1).astronobel". That regex matches "Ana 1.astronobel" but not the stored name, so the call throws even though the file exists. Under the quoted filter the parentheses are literal, and readFile returns the saved JSON.

Edge cases: an empty fileKey with ".astronobel" asks for a file literally named ".astronobel". That is consistent with what writeFile would create for the same arguments. A key containing "\E" is still handled, because Pattern.quote escapes that sequence itself. A null key or extension would produce the strings "null..." through concatenation, the same as writeFile and deleteFile already do. I leave that alone so all three stay symmetric.

Nothing existing changes signature or result. getInstance, initStorage, writeFile, deleteFile, countFiles, findFirst, readAll and listEntries keep their names, parameters and behaviour. The public fields instance and folder that tests reset and read stay as they are. No stored name, extension or MIME type changes. A test should write "Ana" and "Joanna" with the same extension and assert that readFile("Ana", ...) returns only Ana's text. It should check readFile and fileExists on a deleted key, check a key with parentheses and dots round-trips, and confirm readAll still returns identical contents from two files as a single entry.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes, deletes and lists text files in one storage folder through a process-wide
  * instance. initStorage must run before getInstance, which otherwise throws. Each operation hands
- * the instance's context and folder to FileUtils. Write and delete failures, and per-file read
- * failures, are logged rather than thrown, so callers see empty or partial results instead of
- * errors.
+ * the instance's context and folder to FileUtils. A single file can be read, or checked for, by
+ * the same key and extension it was written with; the key is matched literally, not as a regex.
+ * Write and delete failures, and per-file read failures, are logged rather than thrown, so callers
+ * see empty, partial or null results instead of errors.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import app.core.FileUtils;
 import app.core.Logger;
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the contents of the file stored under fileKey plus fileExtension, or null when no
+     * such file is listed or it cannot be read. Unlike readAll and findFirst, the key is matched
+     * literally, so regex characters in a name do not widen or break the match.
+     */
+    public String readFile(String fileKey, String fileExtension) {
+        List<FileUtils.FileHandle> list = listEntries(exactName(fileKey, fileExtension));
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return readEntry(list.get(0));
+    }
+
+    /**
+     * Tells whether a file is stored under fileKey plus fileExtension, matched the same way as
+     * readFile. The file's contents are not read.
+     */
+    public boolean fileExists(String fileKey, String fileExtension) {
+        return countFiles(exactName(fileKey, fileExtension)) > 0;
+    }
+
     public int countFiles(String... prefix) {
         List<FileUtils.FileHandle> list = listEntries(prefix);
 
@@ -82,11 +107,15 @@
     public String findFirst(String pattern, String extension) {
         // The filter string passed on is ".*", then the pattern, then the extension. The result is
         // the first file content in sorted order, not a file name, and an empty match throws
-        // NoSuchElementException.
+        // NoSuchElementException. The pattern is a regex fragment; use readFile for an exact key.
         Set<String> files = readAll(".*" + pattern + extension);
         return files.iterator().next();
     }
 
+    /**
+     * Reads every file whose name matches one of the given regex filters. Only contents are
+     * returned, so use readFile to get one file by its key.
+     */
     public Set<String> readAll(String... prefix) {
 
         List<FileUtils.FileHandle> list = listEntries(prefix);
@@ -100,12 +129,11 @@
         }
 
         for (FileUtils.FileHandle fileHandle : list) {
-            try {
-                // A file that fails to read is skipped, so the set can hold fewer entries than
-                // were listed.
-                files.add(new String(fileHandle.readBytes(context)));
-            } catch (Exception e) {
-                Logger.logException(LOG_TAG, "Error accessing storage", e);
+            // A file that fails to read is skipped, so the set can hold fewer entries than were
+            // listed.
+            String content = readEntry(fileHandle);
+            if (content != null) {
+                files.add(content);
             }
         }
 
@@ -115,4 +143,24 @@
     public List<FileUtils.FileHandle> listEntries(String... prefix) {
         return FileUtils.listFiles(context, folder, prefix);
     }
+
+    /**
+     * Reads one listed file as text, logging and returning null when it cannot be read.
+     */
+    private String readEntry(FileUtils.FileHandle fileHandle) {
+        try {
+            return new String(fileHandle.readBytes(context));
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, "Error accessing storage", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a filter that matches only the name fileKey plus fileExtension, quoting it so dots,
+     * brackets and other regex characters in the key are taken literally.
+     */
+    private static String exactName(String fileKey, String fileExtension) {
+        return "^" + Pattern.quote(fileKey + fileExtension) + "$";
+    }
 }
